The scripted session prints whatever each listener reports, but if a listener never fires, its line is simply missing from the output. Nothing points out the gap. Someone reading the "[game]" lines can easily miss that Login, the rewarded ad or Pay never answered, especially since the run is meant to be read rather than asserted. The session should state which listener-driven call stayed silent once its idle has run, and finish with the number of such calls. It should still make no assertions, and it should still print what it prints today when every call does answer.

Right now `play` fires each listener-based call and then runs `idle()`, because the header comment says the answers are posted to the main looper. Each listener prints one line per callback. If the callback never comes, for Login, ShowRewardVideoAd or Pay, the session keeps going and the output just has no line for that call. GetInitState already has protection: its answer goes through a `CompletableFuture` read with `get(5, SECONDS)`, so a missing init state ends in a `TimeoutException`. The other three calls have nothing like it.

The cause is that nothing records whether a listener answered. The callbacks print and return, and after `idle()` the code goes straight to the next call. Anyone comparing runs has to notice that a line is absent, and the header promises "prints each result", which a silent call quietly breaks.

One fix the code suggests is to treat the three calls the way init is treated and block on a future with a timeout. That does not fit. `idle()` runs the posted tasks synchronously, so once it returns, any answer that is coming has already arrived. Waiting longer adds nothing, and a timeout exception would stop the rest of the session. Adding JUnit assertions is also out, because the header says the example makes no assertions and is "Not a test". What I want is a report: after each `idle()`, check whether the call's listener fired. If it did not, print the call's name with the same `[game]` prefix and keep going.

So each of the three calls gets a `CompletableFuture<Void>` that its listener completes. A small instance helper, `expectAnswer(call, answer)`, runs right after the matching `idle()`. It checks `isDone()`, and if the future is not done it prints "<call>: no answer after idle" and increments an `unanswered` counter kept on the instance. JUnit makes a new instance for each test method, so the counter starts at zero for every run of `play`. After the UnionSDK log dump, the session prints "calls without an answer: " followed by the count. Unless an exception ends `play` first, the output now closes with a line that summarises whether everything responded.

What counts as an answer differs per call. For Login, either `onSuccess` or `onFail` completes the future. A failed login is still an answer, and it already prints its own line. For Pay it is either `onPayed` or `onError`. The comment there expects `onError`, because UnionSDK's paid flag is never set, so the normal run prints "pay error …" and is not counted. The rewarded ad needs more care. `onAdStart` and `onReward` are intermediate steps, and the flow is only finished when `onAdPlayFailed` or `onAdPlayClose` arrives. I complete the ad future only in those two. The label says "ShowRewardVideoAd (close or failure)", so a reader can tell that a start-only run is reported because it never closed, not because it never started.

Here is what a run looks like. If Login answers with `onSuccess`, the output today has "[game] login <code> <user>". With the change, that line is unchanged, no silence line follows, and the counter stays at zero. If the login listener is never called, today's output goes straight from "init state: …" to the ad lines. With the change, the output has "[game] Login: no answer after idle" at that point and ends with "[game] calls without an answer: 1". If the ad prints "ad start" and "ad reward …" but never closes, the new output adds "[game] ShowRewardVideoAd (close or failure): no answer after idle" right after those lines.

Some edge cases. If a listener fires twice, `complete(null)` on a done future does nothing, so nothing is counted twice. If a listener fires after the check, which should not happen once `idle()` has drained the looper, its line still prints later, and the earlier report truthfully describes the state at the check. I leave GetInitState alone, since its timeout already stops the run loudly. Reporting it as "no answer" as well would never be reached. `IsAdReady` and `ActionData` return values directly, so they have no listener to wait for.

The header comment needs to describe the new behaviour. It currently lists the order and explains `idle`. I add a sentence saying that a call whose listener stays silent after its idle is reported by name, and that the session ends with the count. "It makes no assertions" stays true, because the helper only prints. The Pay and UnionSDK comments stay accurate: Pay still ends in `onError`, and the log dump still comes from the same calls, now followed by the count line.

I make the futures `final`-in-effect locals captured by the anonymous listeners, which the existing init lambda already does with `init`. No new import is needed, because `CompletableFuture` is already imported. The helper sits next to `print`, and I make it an instance method rather than static because it updates the instance counter.

GameExample is run by hand and not checked, so there is no test to update. If someone later asserts on its output, the thing to pin down is that a normal session ends with "calls without an answer: 0", and that a stubbed-out listener produces the named line and a count of one.

@@ -4,7 +4,9 @@
  * trackRole and loadingAd preload an ad for role-1 before ShowRewardVideoAd plays it, then Pay is
  * called, and last the UnionSDK log is dumped. Each call whose answer comes through a listener is
  * followed by idle, because those answers are posted to the main looper; without it the listeners
- * would print nothing.
+ * would print nothing. A call whose listener is still silent once its idle has run is printed by
+ * name as having no answer, and the session ends with the count of such calls, so a missing line
+ * does not go unnoticed.
  */
 package com.lanvotec.hd;
 
@@ -30,6 +32,20 @@
         System.out.println("[game] " + line);
     }
 
+    // Calls whose listener said nothing by the time their idle returned; printed at the end of play.
+    private int unanswered;
+
+    /**
+     * Reports the call by name if its listener has not answered. Checked right after idle, which
+     * has already run every posted answer, so waiting longer would not change the result.
+     */
+    void expectAnswer(String call, CompletableFuture<Void> answer) {
+        if (!answer.isDone()) {
+            unanswered++;
+            print(call + ": no answer after idle");
+        }
+    }
+
     @Test
     public void play() throws Exception {
         print("launched " + activity.getClass().getName() + " showing " + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -41,18 +57,22 @@
         idle();
         print("init state: " + init.get(5, SECONDS));
 
+        CompletableFuture<Void> loginAnswer = new CompletableFuture<>();
         HdUnity.Login(new HdUnity.OnLoginListener() {
             @Override
             public void onSuccess(String code, String user) {
                 print("login " + code + " " + user);
+                loginAnswer.complete(null);
             }
 
             @Override
             public void onFail(String code, String user) {
                 print("login failed " + code);
+                loginAnswer.complete(null);
             }
         });
         idle();
+        expectAnswer("Login", loginAnswer);
 
         HdUnity.trackRole("role-1", "Hero", "s1", "TYPE_CREATE_ROLE");
         HdUnity.loadingAd("s1", "Server 1", "role-1");
@@ -60,6 +80,8 @@
         // Prints true because loadingAd and the idle above made this id ready, as
         // preloadedAdPlaysAndIsPreloadedAgain in ScriptCallsTest checks.
         print("ad ready: " + HdUnity.IsAdReady("fgt_gb_gethorn"));
+        // Start and reward are steps along the way; only a close or a failure ends the ad.
+        CompletableFuture<Void> adAnswer = new CompletableFuture<>();
         HdUnity.ShowRewardVideoAd("fgt_gb_gethorn", new HdUnity.OnRewardRevListener() {
             @Override
             public void onReward(String number) {
@@ -74,33 +96,41 @@
             @Override
             public void onAdPlayFailed() {
                 print("ad failed");
+                adAnswer.complete(null);
             }
 
             @Override
             public void onAdPlayClose() {
                 print("ad close");
+                adAnswer.complete(null);
             }
         }, "s1", "Server 1", "role-1", "Hero");
         idle();
+        expectAnswer("ShowRewardVideoAd (close or failure)", adAnswer);
 
         // UnionSDK's paid flag is never set here, so this order ends in onError. The amount must
         // parse as a number, or the task that idle runs throws instead.
+        CompletableFuture<Void> payAnswer = new CompletableFuture<>();
         HdUnity.Pay("{\"productId\":\"gem.60\",\"user\":\"role-1\",\"devOrderCode\":\"cp-1\",\"amount\":\"0.99\",\"serverName\":\"s1\",\"currency\":\"USD\"}", new HdUnity.OnPayListener() {
             @Override
             public void onPayed(String orderId, String skuId) {
                 print("paid " + orderId + " " + skuId);
+                payAnswer.complete(null);
             }
 
             @Override
             public void onError(Integer code, String message) {
                 print("pay error " + code + ": " + message);
+                payAnswer.complete(null);
             }
         });
         idle();
+        expectAnswer("Pay", payAnswer);
 
         print("ActionData(union_app_id): " + HdUnity.ActionData("union_app_id"));
         // UnionSDK writes to this tag only while logsOn is set, which nothing above turns off, so
         // the dump shows the SDK calls made during the session.
         ShadowLog.getLogsForTag("UnionSDK").forEach(item -> print("SDK log: " + item.msg));
+        print("calls without an answer: " + unanswered);
     }
 }
